A null vCard entry in the list leaves its row untouched. A recycled row then goes on showing the previous contact's name and number. The log line also names a method that doesn't exist and gives no position. Null entries should show as a blank row and log where they occur.

Today, when `bindContactView` gets a null `VCardEntry`, it only logs "getContactShowingData entry is null!" and returns. The comment above the branch admits the consequence. `getView` reuses `arg1` when the list hands back a recycled view, so that row keeps the text of whatever contact it showed before. The user sees a real name and phone number at a position that holds no entry. That is a misleading result, not just a missing one.

The log message is also unhelpful for diagnosis. It names a method that doesn't exist in this class, and it gives no way to tell which position in the list was null.

The fix belongs in the null branch itself. I want it to look up the same two views the normal path uses, `R.id.contact_displayname` and `R.id.contact_other`, and blank them. I set them with `setText(null)`, which `TextView` treats as empty text. That keeps the row's layout intact rather than hiding it, so list positions and row heights stay as they are.

For the log line, the helper needs the position. Since `bindContactView` is private, I can add a position parameter. The single call in `getView` then passes `arg0`. The message now names `bindContactView` and prints the position together with `entries.size()`, which shows whether the list is shorter than expected or only has holes. I stay with `MmsLog.d`, the only logging call the file already uses. Throwing is not an option: it would take down the detail screen for one bad entry. `VCardDetailActivity` builds the adapter with its own `mEntries` and expects it to render whatever is there.

Consider a recycled row that last showed "Alice" with "555\t\t" for position 0, now bound to a null entry at position 3 of 5. Today it still reads "Alice" and "555". With the change, both lines are empty and the log reads "bindContactView: entry at position 3 of 5 is null, clearing row". Non-null entries follow exactly the same path as before. A test should bind a populated row, rebind the same view with a null entry, and assert both TextViews end up empty.

@@ -49,11 +49,16 @@
         return 0;
     }
 
-    private void bindContactView(VCardEntry entry, View view) {
-        // A null entry leaves the view unchanged, so a recycled row keeps the previous contact's
-        // text.
+    private void bindContactView(int position, VCardEntry entry, View view) {
+        // A null entry blanks both lines, so a recycled row does not keep showing the previous
+        // contact's text under this position.
         if (entry == null) {
-            MmsLog.d("VCardDetailActivity","getContactShowingData entry is null!");
+            MmsLog.d("VCardDetailActivity", "bindContactView: entry at position " + position
+                    + " of " + entries.size() + " is null, clearing row");
+            TextView nameView = (TextView) view.findViewById(R.id.contact_displayname);
+            TextView otherView = (TextView) view.findViewById(R.id.contact_other);
+            nameView.setText(null);
+            otherView.setText(null);
         } else {
             String tel = "";
             String mail = "";
@@ -122,7 +127,7 @@
             // the list.
             view = lif.inflate(R.layout.vcard_listview_item, null);
         }
-        bindContactView(entries.get(arg0), view);
+        bindContactView(arg0, entries.get(arg0), view);
         return view;
     }
 }
